There is no way to suspend an animation driven by the frame clock and pick it up later where it left off. Once started it keeps receiving frames until it finishes, and the only ways to halt it throw away its progress. A restart also takes a fresh start time, so the remaining duration is measured from scratch.

A running clock should be able to pause, taking no frames, and resume later. Time spent paused should not count as elapsed. This should work without changing how idle, pending, running, completed and cancelled clocks behave for existing callers.

The clock keeps its lifecycle in a single int, state, documented as 0 idle, 1 pending, 2 running, 3 completed and 4 cancelled. start stamps startTime with SystemClock.uptimeMillis(), copies it into animation.lastStartTime and registers the clock with AnimationHandler. The comment in start says computeRemainingDuration measures elapsed time from lastStartTime. So "how far along is this animation" is simply now minus that stamp, with no notion of time that should not count.

That is the gap. Nothing lets a running clock stop taking frames for a while and then continue as if the gap never happened. The only thing a caller can do to a running clock is move it to another state, and none of the named states means "halted but keep my progress". Starting again would restamp startTime to the current uptime. That throws away whatever portion of the animation had already played.

The setState documentation already tells me there is room. Values 5 to 100 are accepted and stored, but no state check matches them. I can give 5 a meaning, paused, without touching the range check or any existing constant. Every current query compares against 0 to 4 exactly, so a clock in state 5 answers false to isIdle, isRunning, isCompleted and isCancelled. That has consequences I need to think through rather than assume away.

isStopped is idle or cancelled, so a paused clock is not stopped. VAnimationBase only re-arms the clock with markPending when isStopped is true, so adding holders to a paused animation will not knock it back to pending. That is what I want, because a paused clock still belongs to a live run. isDone is completed, cancelled or idle, so a paused clock is not done either. That also seems right, because the animation has not finished.

The dangerous spot is start. Its guard is not running, not stopped and not done. Today that lets only pending through, as its comment says. A state-5 clock would pass all three tests, and VAnimationBase calls start whenever the clock is not running. So a paused animation that gains a holder would be silently restarted with a fresh startTime. I add an explicit isPaused check to that condition and extend the comment so it still truthfully lists which states start ignores. Leaving the guard alone and relying on callers to check first would be fragile, because the one known caller already checks only isRunning.

Pausing itself is small. If the clock is running, it moves to state 5, records the uptime in a new pausedAt field and removes itself from AnimationHandler, so no further doAnimationFrame calls should arrive. If the clock is in any other state, pause does nothing and returns false. That keeps idle, pending, completed and cancelled clocks exactly as they are, and makes a double pause harmless. I return a boolean so the caller can tell whether it actually did anything. That is cheaper than asking the caller to query state first.

Resuming does the reverse. It works out how long the clock sat paused, pushes startTime forward by that amount, writes startTime back into animation.lastStartTime and clears pausedAt. It then returns to state 2 and registers the callback again with the same zero delay that start uses. Any other state makes it a no-op that returns false. I write lastStartTime by assigning it from startTime rather than adding to it. That mirrors what start does, and it avoids assuming anything about that field's exact type beyond its accepting the value start already assigns.

One alternative is to do the work in computeRemainingDuration, by keeping an accumulated pause total on the animation and subtracting it there. That would spread the feature into VAnimationBase and into every reader of lastStartTime. Shifting the stamp is local to this class, and everything that already derives elapsed time from lastStartTime stays correct without knowing pauses exist. Another alternative is to keep the callback registered and have doAnimationFrame skip updates while paused. That wastes a frame callback every vsync for the whole pause, so I unregister instead.

I still guard doAnimationFrame: while paused it returns false without calling animateFrame. Removing a callback from AnimationHandler while it is dispatching frames may not take effect until the next frame, and pause could be called from inside an update. Without the guard, a stray frame would still advance the animation. Returning false rather than isDone keeps the handler from treating the paused clock as finished. isDone is false for state 5 anyway, so the value is the same, but skipping animateFrame is the point. I mention this in the method's comment.

Here is a concrete case. A clock starts at uptime 1000, so startTime and lastStartTime are both 1000. It is paused at 1400 and resumed at 2400, and the next frame lands at 2500. Under the current lines no pause is possible, and the closest substitute would restart with a stamp of 2500. The elapsed time would then read 0 and the animation would replay from the beginning. With the new lines, pause records pausedAt 1400. Resume computes a paused duration of 1000 and moves startTime to 2000, and lastStartTime follows it to 2000. At 2500 the elapsed time reads 500: the 400 played before the pause plus 100 after it.

Two edge cases. If pause and resume fall in the same millisecond, the paused duration is 0 and the stamps are unchanged. I only add when the duration is positive, so a clock going backwards cannot move the start earlier. And reset while paused just sets state 0. The callback is already unregistered, so nothing else fires, pausedAt is ignored and later overwritten by the next pause. The clock then behaves as an ordinary idle clock that isStopped and markPending can re-arm.

Beyond the new pause, resume, isPaused and pausedAt, the documentation has to change so it stays true. The state comment on the field gains 5 paused. The setState comment now says 5 is paused and only 6 to 100 match nothing. The isDone comment notes that a paused clock is not done. start's comment names paused among the states it ignores. No existing name, return value or state number changes, so VAnimationBase's calls to reset, isStopped, markPending, markCompleted, isRunning, getStartTime and start behave as before for states 0 to 4.

A test should start a clock, pause it, and check that isRunning, isDone and isStopped are all false. It should check that start leaves startTime and state untouched, and that doAnimationFrame returns false without updating the animation. After a controlled uptime advance, resume should return true, restore state 2, and shift both startTime and lastStartTime by exactly the paused span. Finally, pause on an idle, pending or cancelled clock, and resume on a running one, should return false and change nothing.

@@ -18,8 +18,10 @@
 
 public class FrameClock implements AnimationHandler.AnimationFrameCallback {
 	public long startTime = 0;
-	// 0 idle, 1 pending, 2 running, 3 completed, 4 canceled
+	// 0 idle, 1 pending, 2 running, 3 completed, 4 canceled, 5 paused
 	public int state = 0;
+	// uptime at which the clock was paused, 0 when not paused
+	public long pausedAt = 0;
 	public List mListeners;
 	public VAnimationBase animation;
 	public Object target;
@@ -57,7 +59,15 @@
 	}
 
 	/**
-	 * Idle also counts as done, so an unarmed clock reports done right away.
+	 * A paused clock is neither stopped nor done; it takes no frames until resumed.
+	 */
+	public boolean isPaused() {
+		return state == 5;
+	}
+
+	/**
+	 * Idle also counts as done, so an unarmed clock reports done right away. A paused clock is
+	 * not done.
 	 */
 	public boolean isDone() {
 		return isCompleted() || isCancelled() || isIdle();
@@ -79,8 +89,8 @@
 	}
 
 	/**
-	 * Values outside 0 to 100 are silently dropped; values 5 to 100 are stored but match none of
-	 * the state checks.
+	 * Values outside 0 to 100 are silently dropped; 5 is the paused state, and values 6 to 100 are
+	 * stored but match none of the state checks.
 	 */
 	public void setState(int state) {
 		if (state >= 0 && state <= 100) {
@@ -90,10 +100,13 @@
 
 	/**
 	 * Runs one update and reports whether the clock is done, which after finish means the
-	 * cancelled state.
+	 * cancelled state. A frame delivered while paused is skipped and reports not done.
 	 */
 	@Override
 	public boolean doAnimationFrame(long frameTime) {
+		if (isPaused()) {
+			return false;
+		}
 		animateFrame(frameTime);
 		return isDone();
 	}
@@ -103,9 +116,9 @@
 	}
 
 	public void start() {
-		// Of the five named states only pending passes these checks, so start does nothing on an
-		// idle, running, completed or cancelled clock.
-		if (!isRunning() && !isStopped() && !isDone()) {
+		// Of the named states only pending passes these checks, so start does nothing on an
+		// idle, running, completed, cancelled or paused clock; a paused clock goes on with resume.
+		if (!isRunning() && !isStopped() && !isDone() && !isPaused()) {
 			AnimatorUtils.getMaxDeltaTimeSec();
 			setState(2);
 			// The start time is also written to the animation's lastStartTime, from which
@@ -124,6 +137,40 @@
 		}
 	}
 
+	/**
+	 * Suspends a running clock: it stops taking frames until resume, and the time spent paused
+	 * is left out of the elapsed time. Returns false and does nothing unless the clock is running.
+	 */
+	public boolean pause() {
+		if (!isRunning()) {
+			return false;
+		}
+		setState(5);
+		pausedAt = SystemClock.uptimeMillis();
+		AnimationHandler.getInstance().removeAnimationFrameCallback(this);
+		return true;
+	}
+
+	/**
+	 * Continues a paused clock from where it stopped. The start time, and the animation's
+	 * lastStartTime with it, is moved forward by the time spent paused. Returns false and does
+	 * nothing unless the clock is paused.
+	 */
+	public boolean resume() {
+		if (!isPaused()) {
+			return false;
+		}
+		long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+		if (pausedFor > 0) {
+			startTime += pausedFor;
+		}
+		animation.lastStartTime = startTime;
+		pausedAt = 0;
+		setState(2);
+		AnimationHandler.getInstance().addAnimationFrameCallback(this, 0);
+		return true;
+	}
+
 	public void animateFrame(long frameTime) {
 		// update may mark the clock completed through checkFinished, and finish right after
 		// depends on that to end the run.
